The second home page keeps showing an old book after the data has moved on. When bookDetail is updated and the list is now too short for this page's position, or holds something other than a BookInfo there, the previous cover, seal, title, category, number and date all stay on screen. A user can then read certificate details that the current data no longer contains. After such an update the page should show none of the previous book, and its text fields should be blank even if no book was shown before. Updates that do carry a BookInfo must display as they do now.

The observer on bookDetail handles only one outcome. It checks position < it.size, then checks that the item is a BookInfo, and only then calls setData. Neither check has an else branch, so an update that fails either of them ends without touching the view. The header comment even states this, saying that other types and out-of-range indexes leave the current view as it is.

That is harmless while the page is still empty, but wrong once a book has been shown. bookDetail is the source of what this page displays, so a new value without a book at this index means that there is nothing to display. Leaving the old fields in place presents the previous certificate as if it were current. Nothing on the page tells the user that it is stale.

Take position 1 and a first list of two entries, where the entry at index 1 is a BookInfo titled "A". Both checks pass and setData writes "A" into title_tv. Then a list with one entry arrives. The comparison 1 < 1 is false, so today the observer does nothing and title_tv still reads "A". With the new lines, bean becomes null, the BookInfo check fails, and clearData runs, so title_tv becomes empty and both images are cleared. If the second list instead has two entries with a plain String at index 1, the size check passes but the type check fails. Today that also leaves "A" in place, and afterwards it also clears the page.

I want both failing cases to end in the same branch. Choosing bean as the item or null first, and then doing a single type check with an else, achieves that without writing the clearing call twice. I keep the comparison position < it.size exactly as it is, because the boundary is already right: position 2 against a list of size 2 has no entry.

The obvious alternative is to let setData(null) do the clearing, since its parameter is already nullable. However, setData is public and its comment promises that a null bookInfo does nothing, so another caller may depend on that. A separate private clearData keeps that promise and makes the observer's intent readable. Hiding the whole view is another option, but then setData would also have to restore the visibility, which is more state than this problem needs.

For the images, blanking the ImageViews directly would not be enough. A load started for the previous book may still be running when the new list arrives, and it could put the old picture back afterwards. Clearing through Glide cancels the pending request for that view as well as releasing the picture it has loaded. If Glide never loaded anything into the view, the call finds no request and leaves the drawable alone, which is fine because no old book is showing there.

The four text fields have to be written in both situations, so I move those assignments into one small helper that takes nullable text. setData passes the book's values and clearData passes null for each, which a TextView shows as empty text. The two paths then cannot drift apart in which text fields they cover. The values and their order in setData stay the same, so a BookInfo update displays the same text as before.

One effect goes beyond removing a stale book. If the very first update has no BookInfo at this index, clearData still runs, so any default text that the layout supplies is blanked. I think that is right for a page without a book, and remembering whether a book was shown would add a flag for little gain. clearData also calls requireView(), which was not reached in these cases before. It needs the view to exist, just as setData does, and the observer delivers values only while the fragment is at least started, so the view should be there. The comments on the class, the observer and setData have to follow the new behaviour.

The adapter creates this fragment through newInstance() with no arguments, and that stays as it is. A test should first post a list with a BookInfo at the page's index and check the texts. It should then post a shorter list and expect empty texts and no cover or seal, and repeat this with an item of another type at the index. It should also post a BookInfo again after clearing, to show that the page fills normally, and confirm that setData(null) still leaves a displayed book alone.

@@ -3,7 +3,9 @@
  * BookDetailViewModel.bookDetail list: two images loaded with Glide, plus title, category, number
  * and date text. initView fetches the view model and initData observes it, so initView must run
  * first. Each bookDetail update whose item at that index is a BookInfo goes through setData, which
- * rewrites every field. Other types and out-of-range indexes leave the current view as it is.
+ * rewrites every field. Any other update, where the index is out of range or the item has another
+ * type, goes through clearData, which empties those fields, so the page never keeps showing a book
+ * that the list no longer holds at that index.
  */
 package com.evleria.training.main.mine.book
 
@@ -44,18 +46,27 @@
         }
 
         viewModel.bookDetail.observe(this, Observer<ArrayList<Any>> {
-            // For example, position 2 against a list of size 2 is skipped.
-            if (position < it.size) {
-                val bean = it[position]
-                if (bean is BookInfo) {
-                    setData(bean)
-                }
+            // For example, position 2 against a list of size 2 has no entry, so the page is cleared.
+            val bean = if (position < it.size) it[position] else null
+            if (bean is BookInfo) {
+                setData(bean)
+            } else {
+                clearData()
             }
         })
     }
 
-    // A null bookInfo does nothing; requireView() throws if called before the view exists or after
-    // it is destroyed.
+    // Empties the fields that setData fills. Glide's clear() also cancels a load that is still
+    // running, so a late response cannot bring the previous book's picture back.
+    private fun clearData() {
+        Glide.with(this).clear(requireView().iv_book_cover)
+        Glide.with(this).clear(requireView().iv_seal)
+        setTexts(null, null, null, null)
+    }
+
+    // A null bookInfo does nothing and keeps what is shown; clearData() is what empties the page.
+    // In both functions requireView() throws if called before the view exists or after it is
+    // destroyed.
     fun setData(bookInfo: BookInfo?) {
         bookInfo?.let {
             // headurl and sealurl are appended to a fixed host prefix, so they must be relative
@@ -68,10 +79,21 @@
             Log.e("certlog", "证书印章:[$picSealUrl]")
             Glide.with(this).load(picSealUrl).into(requireView().iv_seal)
 
-            requireView().title_tv.text = it.title
-            requireView().tv_category.text = it.category
-            requireView().tv_no.text = it.bookNo
-            requireView().tv_date.text = it.date
+            setTexts(it.title, it.category, it.bookNo, it.date)
         }
     }
+
+    // Writes all text fields together, so that setData and clearData always cover the same ones.
+    // A null value shows as empty text.
+    private fun setTexts(
+        title: CharSequence?,
+        category: CharSequence?,
+        bookNo: CharSequence?,
+        date: CharSequence?
+    ) {
+        requireView().title_tv.text = title
+        requireView().tv_category.text = category
+        requireView().tv_no.text = bookNo
+        requireView().tv_date.text = date
+    }
 }
